An image message whose transfer has not finished looks exactly like one that has, except that tapping it does nothing. Users cannot tell a picture that is still on its way from one that can be opened, or notice that a transfer has ended without completing. Please make this visible on the picture itself. It should look faded until it can be opened, and pictures whose transfer was cancelled, failed or expired should also lose their colour. Finished pictures and the placeholder shown when there is no image part must always appear normally, including in reused views.

When a message has both an image part and a transfer, `setBinding` asks `ChatFileTransferUtils.isTransferred(fileTransferInfo)` and uses the answer only for the click listener. A finished transfer gets a `ClickHandler2`, and every other state gets a null listener. Nothing in that branch changes how the picture is drawn, so an unfinished image differs from a finished one only in ignoring taps. From the user's side that looks like a broken balloon.

The decision I need is therefore already made in the right place, and it only lacks a visual counterpart. I will hang the appearance on the same two branches instead of writing a second test of the state. A picture is then drawn normally exactly when it can be opened, and the two cannot drift apart. This also settles states such as `FT_STATE_POST_PROCESSING`: whatever `isTransferred` says about them decides both the click and the look.

Within the unfinished branch there are two situations worth separating. A transfer that is sending or pending resume may still complete, while one that is cancelled, failed or expired has stopped. I fade the image to an alpha of 0.5 in both situations and add a greyscale filter only for `FT_STATE_CANCELLED_LOCALLY`, `FT_STATE_CANCELLED_REMOTELY`, `FT_STATE_FAILED` and `FT_STATE_EXPIRED`. Every other state falls into the `else` branch and keeps its colour, which is the safer reading for a state I have not named. Two levels of fading would be simpler, but they are hard to tell apart unless both pictures are on screen together.

I considered drawing an overlay icon or a progress ring. That would need a new view in the layout and probably new drawables, whereas alpha and a colour filter are plain `ImageView` properties. Both belong to the view and not to the bitmap, so they can be set before the image load starts and still apply when the picture arrives later. They also need no change to the Glide requests, and an animated GIF should be treated like a still image.

The main trap is view reuse. Alpha and colour filter stay on an `ImageView` until something resets them, so a row that showed a failed picture would pass its grey look to the next message bound to it. The finished branch therefore has to restore full opacity and clear the filter explicitly, and the unfinished branch has to clear the filter when the transfer has not stopped. The placeholder path needs the same reset: `FileTransferMessageView` creates this view model both with a null part and with a real one, so one recycled view can probably serve both kinds. I put the reset beside `thumbnailView.setImageResource(resId)`, and the state icon then always appears normally.

Take a part whose transfer is in `FT_STATE_FAILED`, assuming `isTransferred` returns false for it. Today the listener is null and the picture keeps whatever alpha and filter the view already has, normally 1.0 and none. With the new behaviour the listener is still null, but the alpha is 0.5 and the picture is grey. For `FT_STATE_SENDING`, under the same assumption, the alpha is also 0.5 but the colours remain. Once the transfer is finished and the row is bound again, the alpha returns to 1.0, the filter is gone and the tap works.

That last step depends on the row being bound again when the state changes. The click listener already has the same dependency, so the appearance should be refreshed whenever the tap is, but it still has to be checked that the list rebinds on a state change. The branch for a null `fileTransferInfo` sizes, masks and loads nothing, and I leave it alone because it has no state to express. The constructor and `create` keep their parameters, so the calls in `FileTransferMessageView` and `ClickHandler2` compile as before.

Tests should bind one view repeatedly instead of using a fresh one each time. Binding a failed part and then a finished one should end with alpha 1.0 and no colour filter, and so should a failed part followed by a null part. Going from failed to sending should leave alpha at 0.5 with the filter cleared. One case for each of the four stopped states should confirm the greyscale filter, and `FT_STATE_PENDING_RESUME` should confirm its absence.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.dortatra.wcl.FileTransferInfo
@@ -76,6 +79,9 @@
                     }
                 }
             }
+            // The state icon is never faded, even if this reused view last showed an unfinished
+            // picture.
+            showAsComplete(thumbnailView)
             thumbnailView.setImageResource(resId)
             root!!.setOnClickListener(null)
         } else if (fileTransferInfo == null) {
@@ -104,8 +110,10 @@
                 // Clicks are enabled only after the transfer has finished; in every other state
                 // the listener is removed.
                 root.setOnClickListener(ClickHandler2(this))
+                showAsComplete(imageBinding.imageView)
             } else {
                 root.setOnClickListener(null)
+                showAsIncomplete(imageBinding.imageView, fileTransferInfo)
             }
 
             // Load the image
@@ -151,7 +159,37 @@
         return super.isSameContentAs(other) && entry != null && entry == (other as MmsPartImageViewModel).entry
     }
 
+    /**
+     * Draws the picture fully opaque and in colour. Views are reused, so this also takes back
+     * whatever showAsIncomplete left on the view.
+     */
+    private fun showAsComplete(imageView: ImageView) {
+        imageView.alpha = COMPLETE_ALPHA
+        imageView.clearColorFilter()
+    }
+
+    /**
+     * Fades the picture because it cannot be opened yet. If the transfer has stopped without
+     * completing, the picture also loses its colour.
+     */
+    private fun showAsIncomplete(imageView: ImageView, fileTransferInfo: FileTransferInfo) {
+        imageView.alpha = INCOMPLETE_ALPHA
+        when (fileTransferInfo.state) {
+            FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY, FileTransferInfo.State.FT_STATE_CANCELLED_REMOTELY,
+            FileTransferInfo.State.FT_STATE_FAILED, FileTransferInfo.State.FT_STATE_EXPIRED -> imageView.setColorFilter(GREYSCALE_FILTER)
+            else -> imageView.clearColorFilter()
+        }
+    }
+
     companion object {
+        private const val COMPLETE_ALPHA = 1.0f
+
+        // Opacity of a picture whose transfer is not done.
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        // Removes all colour from a picture whose transfer has stopped without completing.
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         @JvmStatic
         fun create(
                 isIncoming: Boolean,
